Submitting the verification quiz only looks at whether the question on screen has an answer. If an earlier question has been left without one, the whole set still goes to the server with that gap in it. When an earlier answer is missing, submit should hold back, take the user to the first such question and show the usual please-choose message, so an attempt is not spent on an incomplete set.

The submit click tests a single value, the option of verifyQuestion, which is the question on screen. If it is non-empty, submitAnswers runs at once, and that method builds one body per fetched question. The check therefore covers one question while the action covers all of them. An earlier entry can probably lose its answer when the user goes back to a multi-choice question, clears every box and moves forward again. I still have to confirm that moving forward over already fetched questions does not check the answer.

Take three fetched questions whose options are "4", null and "12", with the third on screen. Today "12" is non-empty, so submitAnswers is called although the second question has nothing chosen. With the new check, the search returns index 1, askedQuestionNum is set to 1, and showQuestion is called for the second question with next true, which brings the position to 2. The please_choice_string toast follows and nothing is sent. With "4", "7,9" and "12" the search returns -1 and submitAnswers runs as it does now.

I keep the existing test on the current question as the outer condition. If the question on screen is itself empty, the user gets the toast and stays there, exactly as today, even when an earlier one is empty too. Jumping away from a question the user is looking at would be more confusing than asking for that answer first. Once it is filled in, the next press on submit finds the earlier gap. Several gaps are handled the same way, one at a time and in question order.

Another way would be to refuse to leave a question whose answer has been cleared. That would change how back and next behave and could trap someone who only wants to look through the questions. Checking at submit puts the test where completeness actually matters. A toast alone would also stop the request, but the user would have to hunt for the empty question, so moving there is worth the few extra lines. I reuse showQuestion for the move, because it already draws a question for a position. It raises the position by one when next is true, so the zero-based index is the right value to assign beforehand. The third argument stays false so that the question is not added to the list a second time.

The search uses the same TextUtils.isEmpty test as the click, so null and an empty string both count as unanswered. VerifyDialogHandler calls requestVerifyQuestions on this activity, and that method keeps its signature and behaviour. A test should pin down that a gap in the first or a middle question prevents the request and leaves askedQuestionNum at that question's 1-based position, that the list keeps its size after the jump, and that a fully answered list is still submitted on the first press.

@@ -211,7 +211,17 @@
 
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(verifyQuestion.option)) {
-                    submitAnswers();
+                    int unansweredIndex = findUnansweredIndex();
+                    if (unansweredIndex < 0) {
+                        submitAnswers();
+                    } else {
+                        // An earlier question has no answer, so it is shown instead of submitting.
+                        // showQuestion raises the position by one, which turns the index into the
+                        // 1-based position of that question.
+                        askedQuestionNum = unansweredIndex;
+                        showQuestion(verifyQuestions.get(unansweredIndex), true, false);
+                        ToastUtils.show(R.string.please_choice_string);
+                    }
                 } else {
                     ToastUtils.show(R.string.please_choice_string);
                 }
@@ -232,6 +242,19 @@
             }
         });
 
+    }
+
+    /**
+     * Index in verifyQuestions of the first question without an answer, or -1 when every fetched
+     * question has one. A multi-choice answer can be cleared again after going back to it.
+     */
+    private int findUnansweredIndex() {
+        for (int i = 0; i < verifyQuestions.size(); i++) {
+            if (TextUtils.isEmpty(verifyQuestions.get(i).option)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
